The beam settings context handles the reflexion display mode and the number of skips as a pair, but a failure halfway through loading, undoing or validating leaves one setting changed and the other not. After a failed validate, the global acquisition settings can hold a combination nobody chose, and the error does not say what was being applied. When a write fails, both settings should go back to their previous values. The caller should get an IllegalStateException that names the operation and the attempted values, says whether the previous settings came back, and keeps the original failure as its cause.

The context edits two values that belong together, the reflexion display mode and the number of skips. In entry, undo and validate, each value is moved by its own statement: read the display mode from one side and set it on the other, then do the same for the skips. Nothing connects the two statements. If the second one throws for any reason, the first has already taken effect and stays in effect.

This matters most in validate, because it writes to the global layout acquisition node. Suppose the global side holds mode A with 2 skips, the user has chosen mode B with 5 skips, and setting the skips throws. With the present lines the global display is already B by then, so the acquisition is left with B and 2, a pair that is neither the old configuration nor the requested one. The exception that comes out is whatever the node raised, with no mention of beam settings or of the half that did go through.

entry and undo have the same flaw on the local side. Say the local nodes hold mode A and 0 skips while the global side holds mode B and 3 skips. If the second half fails, the context ends up with B and 0. Since the context exists to be compared with the global values and then validated, a later validate could carry that mixed pair back into the global node. The second half can also fail before any write to the skips: the existing comment in entry says the getter builds the skips node lazily, so on a first call the build itself happens after the display mode has already been replaced.

The first part of the remedy is ordering. I read everything that is needed before I write anything: the new pair, and the pair currently held by the target. On the loading side, reading the current local skips goes through getNbSkipsNode, so the lazy build also happens before the first write. A failure in any of these reads then passes through with its own type and leaves both settings untouched. I don't wrap those, because no setting was being applied yet and there is nothing to put back.

Ordering alone doesn't cover a write that fails, so the second part is a rollback. Both writes sit in one try block, and on a RuntimeException the previous pair is written back to the same side. With the example above, validate now puts the global node back to A and 2 and throws an IllegalStateException reading "Cannot save the beam settings (reflexion display: B, number of skips: 5); the previous settings were restored", with the node's own exception as its cause. In the loading example the local nodes return to A and 0, and the message starts with "Cannot load" from entry or "Cannot reload" from undo.

I considered writing the skips first, on the guess that a number is more likely to be refused than an enum value. That only moves the weak spot: if the display write then fails, the skips are the stranded half. It would also change the order in which anything observing the nodes sees the two updates, even when all goes well. Keeping display first and skips second preserves that order for the normal path.

The rollback uses the same order, and that is deliberate. I don't know whether a node stores its value before it throws, for instance when a listener fails during notification, so I restore both settings rather than only the one that is known to have been written. If the skips write was the one that failed, the display write had succeeded, and restoring the display first gives it the best chance of getting back before anything touches the troublesome node. If the display write failed, the skips were never written, so it does no harm if the restore stops at the display.

The restore can itself throw. Letting that second exception escape from the catch block would hide the first one, which is the one that explains the problem. So I catch it, keep the original as the cause, and end the message with "the previous settings could not be fully restored". That wording is cautious on purpose: the failing node may never have accepted the new value at all, but I can't claim a clean state when the restore didn't complete.

entry and undo perform exactly the same copy today, so both can go through one private method that takes the verb for the message. validate stays separate because its target is the global node and its source is the local one. Folding both directions into a single routine would mean passing nodes around, and that would need the declared types of the global nodes, which I would have to check. Two small write methods, one per side, are enough to keep the forward write and the restore identical.

The visible difference for callers is the exception type of a failed write. UiBeamDisplayModePopupPr creates this context through its no-argument constructor, and that stays as it is, as do the signatures of entry, undo and validate. IllegalStateException is unchecked, so nothing has to be declared. It still has to be checked whether the surrounding presenter code catches some narrower type from the nodes; if it does, it should look at the cause instead.

There is a limit to what this detects. If a node quietly ignores or adjusts a value instead of throwing, these methods will not notice, and today's lines don't either. Comparing after each write would be a guess about how the nodes are meant to behave, so I leave it out. A restore also probably notifies listeners a second time, which I accept because it happens only after a failure and brings them back to the values actually held.

A test should make the skips write throw during validate and check that the global display and skips are both back at their earlier values, that the message contains the attempted pair, and that the cause is the same exception instance. The same check belongs on the local nodes for entry and undo. Another case should make the restore fail too, and expect the original cause with the "could not be fully restored" ending. Finally, a plain successful entry followed by validate should leave both sides equal, as now.

@@ -4,7 +4,8 @@
  * discarded. entry and undo both copy the global values into the local nodes, validate copies the
  * local values back, and isModified compares the two sides. The skips node is built lazily on
  * first use. The salvo cursor and salvo node are not held here; they are read straight from the
- * global context.
+ * global context. When a write fails in entry, undo or validate, the previous pair of values is
+ * written back and an IllegalStateException reports the failure.
  */
 package fr.pelnenia.impact.context;
 
@@ -22,6 +23,9 @@
 
 /**
  * Context to edit Beam parameters
+ * <p>
+ * The two settings are loaded and saved as a pair: if one cannot be written, both are put back and
+ * the exception thrown gives the values that were being applied.
  */
 @SuppressWarnings("serial")
 public class BeamContext implements IImpactContext {
@@ -66,33 +70,36 @@
 	@Override
 	public void entry() {
 		// copy the current global values into the context
-		getReflexionDisplayNode().setValue(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-				.getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue());
-
-		// Goes through the getter so the lazily built skips node exists before it is written.
-		getNbSkipsNode().setValue(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-				.getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue());
+		loadGlobalValues("load");
 	}
 
 	@Override
 	public void undo() {
-		// reload the values from the global nodes
-		getReflexionDisplayNode().setValue(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-				.getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue());
-
 		// Performs the same copy as entry, so any local edit made since entry is dropped.
-		getNbSkipsNode().setValue(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-				.getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue());
+		loadGlobalValues("reload");
 	}
 
 	@Override
 	public void validate() {
 		// Writes both local values back to the global layout acquisition node; this is the only
-		// method here that changes global state.
-		DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
-				.getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(getReflexionDisplayNode().getValue());
-		DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
-				.getLayoutAcquisitionNode().getNbSkipsNode().setValue(getNbSkipsNode().getValue());
+		// public method here that changes global state. All reads come before the first write.
+		EnumReflexionDisplay newDisplay = getReflexionDisplayNode().getValue();
+		Integer newNbSkips = getNbSkipsNode().getValue();
+		EnumReflexionDisplay previousDisplay = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+				.getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
+		Integer previousNbSkips = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+				.getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue();
+		try {
+			writeGlobalValues(newDisplay, newNbSkips);
+		} catch (RuntimeException e) {
+			boolean restored = true;
+			try {
+				writeGlobalValues(previousDisplay, previousNbSkips);
+			} catch (RuntimeException restoreFailure) {
+				restored = false;// the first failure stays the reported cause
+			}
+			throw new IllegalStateException(describeFailure("save", newDisplay, newNbSkips, restored), e);
+		}
 	}
 
 	@Override
@@ -122,4 +129,46 @@
 		return DefaultContext.getGlobalContext().getCurrentRafaleNode();
 	}
 
+	/**
+	 * Copies both global values into the local nodes, or puts the local values back if that fails.
+	 */
+	private void loadGlobalValues(String action) {
+		// All reads, and the lazy build of the skips node, come before the first write.
+		EnumReflexionDisplay newDisplay = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+				.getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
+		Integer newNbSkips = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+				.getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue();
+		EnumReflexionDisplay previousDisplay = getReflexionDisplayNode().getValue();
+		Integer previousNbSkips = getNbSkipsNode().getValue();
+		try {
+			writeLocalValues(newDisplay, newNbSkips);
+		} catch (RuntimeException e) {
+			boolean restored = true;
+			try {
+				writeLocalValues(previousDisplay, previousNbSkips);
+			} catch (RuntimeException restoreFailure) {
+				restored = false;// the first failure stays the reported cause
+			}
+			throw new IllegalStateException(describeFailure(action, newDisplay, newNbSkips, restored), e);
+		}
+	}
+
+	private void writeLocalValues(EnumReflexionDisplay display, Integer nbSkips) {
+		getReflexionDisplayNode().setValue(display);
+		getNbSkipsNode().setValue(nbSkips);
+	}
+
+	private void writeGlobalValues(EnumReflexionDisplay display, Integer nbSkips) {
+		DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
+				.getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(display);
+		DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
+				.getLayoutAcquisitionNode().getNbSkipsNode().setValue(nbSkips);
+	}
+
+	private String describeFailure(String action, EnumReflexionDisplay display, Integer nbSkips, boolean restored) {
+		return "Cannot " + action + " the beam settings (reflexion display: " + display + ", number of skips: "
+				+ nbSkips + "); the previous settings "
+				+ (restored ? "were restored" : "could not be fully restored");
+	}
+
 }
